When PayCashBankCardView has no card, it always shows the same two texts, and the title resource is one meant for deals. A screen that uses the view for another purpose cannot say why a card is needed there, short of reaching into the view's children. Let the owner of the view supply its own placeholder title and description, each optional, with today's text used for whichever is not supplied. The texts should take effect whether they are supplied before or after the view is configured, must never overwrite a displayed card, and existing configureView calls must behave as they do now.

With no card, configureView runs the run block, which puts R.string.no_bank_card_deal_title into tvCardNumber and R.string.card_empty_description into tvCountry. Both resources are fixed inside the view, and the name of the first suggests wording written for deals. The signature takes only the card and the doOnMoreClicked callback, so an owner has no supported way to show another message. It would have to look up R.id.tv_card_number itself after each configureView call, and the next call without a card would overwrite that text again.

The obvious place for the new option is configureView itself, but its callback is the last parameter. Optional text parameters would have to go before the callback to keep the trailing lambda form, and then a caller that passes the lambda as the second argument inside the parentheses would no longer compile. Putting them after the callback would break the trailing lambda form instead. XML attributes would need a declaration in a resource file as well, and would not help an owner that picks the text at run time. A separate public function, setPlaceholderTexts, leaves the configureView signature alone and lets the texts be set once for the life of the view.

The function takes two nullable CharSequence arguments that default to null, and stores them in two private fields. I keep null in the fields rather than the resolved default strings, so the fallback to the string resources happens when the texts are displayed, as it does now. Each call sets both texts: an argument that is left out goes back to its default, and calling the function with no arguments restores both. This rule has to stand in the KDoc, because a caller could otherwise expect an omitted description to keep its previous value. Only null means the default, so an empty string is shown as given.

The order of calls needs care. If the texts arrive before configureView, storing them is enough, because the placeholder branch reads the fields. If they arrive while the placeholder is already on screen, storing alone would leave the old message there until the next configureView call. If a card is on screen, the two TextViews probably hold its number and country, and they must not be touched. So I need to know which state the view is in, and configureView records card == null in isPlaceholderShown on every call. The field starts as false, so a call before the first configureView only stores the texts.

Both the placeholder branch and the new function then need the same two assignments, so they go into one private helper, showPlaceholderTexts. It looks the two views up by id, in keeping with the file's habit of not holding views in fields. The header comment says that lookups happen on every configureView call, which would no longer be the whole story, so it has to speak of every use and mention that the owner can replace the texts.

Take an owner that wants the title "Add a card to withdraw" and calls configureView(null) with some callback. Under the present lines, the title is whatever no_bank_card_deal_title holds, and nothing passed in can alter it. Under the new lines, setPlaceholderTexts(title = "Add a card to withdraw") makes tvCardNumber show that sentence, while tvCountry still shows card_empty_description, because the description is null. An owner that never calls the new function has null in both fields and gets the same two resources as today.

A test should pin down the defaults with no texts supplied, a custom title with the default description, and texts supplied after configureView(null) appearing at once. It should also supply texts while a card is displayed, check that the number and country stay, and then configure without a card and see the custom texts. A last case should call setPlaceholderTexts() with no arguments on a visible placeholder and expect both defaults back.

@@ -1,7 +1,7 @@
 /*
- * Inflates the bank card item layout and fills it from a NewBankCard, or shows placeholder texts
- * when there is no card. Views are looked up on every configureView call instead of being kept in
- * fields, and the given callback is attached to the info area each time.
+ * Inflates the bank card item layout and fills it from a NewBankCard, or shows placeholder texts,
+ * which the owner can replace, when there is no card. Views are looked up on every use instead of
+ * being kept in fields, and configureView attaches the given callback to the info area each time.
  */
 package online.landanor.app.ui.paycash.views
 
@@ -22,12 +22,40 @@
 
 class PayCashBankCardView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    // Null stands for the default text.
+    private var placeholderTitle: CharSequence? = null
+    private var placeholderDescription: CharSequence? = null
+
+    // True while the last configureView call had no card.
+    private var isPlaceholderShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_bank_card, this, true)
     }
 
     /**
+     * Sets the texts shown when there is no card. Both are set on each call: a text that is null
+     * or left out goes back to the default one. May be called before or after configureView; a
+     * placeholder that is already shown is updated at once, a shown card is left as it is.
+     */
+    fun setPlaceholderTexts(title: CharSequence? = null, description: CharSequence? = null) {
+        placeholderTitle = title
+        placeholderDescription = description
+        if (isPlaceholderShown) {
+            showPlaceholderTexts()
+        }
+    }
+
+    private fun showPlaceholderTexts() {
+        findViewById<TextView>(R.id.tv_card_number).text =
+            placeholderTitle ?: context.getString(R.string.no_bank_card_deal_title)
+        findViewById<TextView>(R.id.tv_country).text =
+            placeholderDescription ?: context.getString(R.string.card_empty_description)
+    }
+
+    /**
      * May be called again with a different card; the click listener is replaced each time.
+     * Without a card the texts given to setPlaceholderTexts are shown, or the default ones.
      */
     fun configureView(card: NewBankCard?, doOnMoreClicked: () -> Unit) {
         val rrvGeneral = findViewById<RoundRectView>(R.id.rrv_general)
@@ -40,6 +68,7 @@
 
         // The general block is hidden in both branches.
         rrvGeneral.gone()
+        isPlaceholderShown = card == null
         // The card branch shows tvBank again, since an earlier call without a card may have hidden
         // it.
         card?.let {
@@ -53,8 +82,7 @@
             ivBankCard.setImageResource(R.drawable.ic_bank_card_placeholder)
             tvName.gone()
             tvBank.gone()
-            tvCardNumber.text = context.getString(R.string.no_bank_card_deal_title)
-            tvCountry.text = context.getString(R.string.card_empty_description)
+            showPlaceholderTexts()
         }
         rrvInfo.setOnClickListener {
             doOnMoreClicked.invoke()
